The two constructors of the cost calculator lambda each repeat the same nine field assignments, differing only in the kind and in which argument goes into which shared slot. The two branches of invoke also repeat the same composer and integer casts. That makes it easy for the kinds to drift apart when a slot changes. Each slot should be written in one place, and each cast done once, with no change in behaviour.

Today each public constructor sets `kind` and then assigns `$modifier`, `$model`, `$secondary`, `$onAction`, `$banner`, `$callback`, `$changed` and `$default` itself. The kind-0 constructor also assigns them in a different order from the kind-1 one. The only real difference between the two is the kind and the slot mapping. For kind 0 that mapping is group into `$model`, function1 into `$secondary`, function12 into `$callback` and function0 into `$onAction`. For kind 1 it is the view models into `$model` and `$secondary`, and onGotoDeals into `$callback`. Because every field is final, any new slot or renamed slot has to be touched in both bodies. Spotting a wrong mapping means reading two differently ordered blocks side by side.

I want a single private constructor that takes the kind plus every slot in the kind-1 constructor's assignment order and does all the assignments. Each public constructor then becomes one `this(...)` call, and the mapping reads as an argument list. The private constructor has nine parameters against eight on the public ones, so overload resolution stays unambiguous and existing callers are unaffected. I considered static factory methods per kind. They would change how callers construct the object, though, and the public constructors have to stay. Delegation keeps their signatures exactly as they are. The kind-0 Javadoc still holds, because function1 is still passed as the secondary slot and function12 as the callback slot.

In invoke, both branches cast `composerArg` to `Composer` and unbox `changedArg` in exactly the same way before the call. I hoist those two lines above the switch and let each case simply return its call. The casts happen in the same order and throw the same exceptions as before, since both branches performed them first anyway. The comment that any kind other than 0 renders the calculator screen stays true, because the `default` label remains.

Take an example for kind 1. `new CostCalculatorLambda(m, vm, contact, onCalc, banner, onGoto, 3, 0)` gives `kind` 1, `$model` vm, `$secondary` contact, `$callback` onGoto, `$changed` 3 and `$default` 0 under the present lines. The new lines produce exactly those values too, now via `this(1, m, vm, contact, onCalc, banner, onGoto, 3, 0)`. Calling invoke with a composer and `Integer` 5 still forwards 3, 0, the composer and 5 to the screen content. For kind 0, `new CostCalculatorLambda(g, f1, f2, a, c, m, 2, 1)` still ends with `$secondary` f1 and `$callback` f2, so the group receives f1 then f2 as it does today.

A test should construct each kind and check every public slot, especially that the two kind-0 Function1 values are not swapped. It should also check that invoke forwards the composer and the unboxed integer after `$changed` and `$default`. Nothing outside this class needs to change.

@@ -47,15 +47,7 @@
      * the last lambda.
      */
     public CostCalculatorLambda(Modifier modifier, CostCalculatorViewModel costCalculatorViewModel, PmCostCalculatorContactViewModel pmCostCalculatorContactViewModel, Function0 onCalculate, Function2 banner, Function0 onGotoDeals, int changed, int defaultFlags) {
-        this.kind = 1;
-        this.$modifier = modifier;
-        this.$model = costCalculatorViewModel;
-        this.$secondary = pmCostCalculatorContactViewModel;
-        this.$onAction = onCalculate;
-        this.$banner = banner;
-        this.$callback = onGotoDeals;
-        this.$changed = changed;
-        this.$default = defaultFlags;
+        this(1, modifier, costCalculatorViewModel, pmCostCalculatorContactViewModel, onCalculate, banner, onGotoDeals, changed, defaultFlags);
     }
 
     /**
@@ -63,31 +55,35 @@
      * that order, so swapping them here swaps the group's two callbacks.
      */
     public CostCalculatorLambda(FeeBreakdownSectionViewData.Group group, Function1 function1, Function1 function12, Function0 function0, Function2 component, Modifier modifier, int changed, int defaultFlags) {
-        this.kind = 0;
-        this.$model = group;
-        this.$secondary = function1;
-        this.$callback = function12;
-        this.$onAction = function0;
-        this.$banner = component;
+        this(0, modifier, group, function1, function0, component, function12, changed, defaultFlags);
+    }
+
+    /**
+     * Writes every shared slot in one place; the public constructors only decide the kind and
+     * which argument lands in which slot.
+     */
+    private CostCalculatorLambda(int kind, Modifier modifier, Object model, Object secondary, Function0 onAction, Function2 banner, Object callback, int changed, int defaultFlags) {
+        this.kind = kind;
         this.$modifier = modifier;
+        this.$model = model;
+        this.$secondary = secondary;
+        this.$onAction = onAction;
+        this.$banner = banner;
+        this.$callback = callback;
         this.$changed = changed;
         this.$default = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        int changedValue = (Integer)changedArg;
         // Any kind other than 0 renders the calculator screen content.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                int changedValue = (Integer)changedArg;
+            case 0:
                 return CollapsableFeeGroupKt.invokeCollapsableFeeGroup((FeeBreakdownSectionViewData.Group)this.$model, (Function1)this.$secondary, (Function1)this.$callback, this.$onAction, this.$banner, this.$modifier, this.$changed, this.$default, composer, changedValue);
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                int changedValue = (Integer)changedArg;
+            default:
                 return PmCostCalculatorScreenKt.pmCostCalculatorScreenContent(this.$modifier, (CostCalculatorViewModel)this.$model, (PmCostCalculatorContactViewModel)this.$secondary, this.$onAction, this.$banner, (Function0)this.$callback, this.$changed, this.$default, composer, changedValue);
-            }
         }
     }
 }
